The prepayment rate lookup only understands rows tied to a specific building type. Many projects keep one general prepayment row with no building type, meant to apply to every use. Today such a row makes the rate lookup fail with an exception, so batch generation and the edit form both break. A row whose building type has a blank number is silently ignored. A row with no building type (or a blank number) should act as a general rate. It should be used only when no row for the specific building type covers the whole period.

getRate walks the project's prepaymentinfo entry rows and keeps the first row that satisfies two conditions. Its building-type number must equal the mapped number for jsyt (when istax is true) or for swyt. Its expirationstart must be on or before the period start, and its expirationend must be empty or on or after the period end. It returns that row's prelevyrate. If no row qualifies, or if the collection is empty, or if start or end is null, it returns BigDecimal.ZERO.

The weak spot is the first line inside the filter: s.getDynamicObject("buildingtype").getString("number"). The building type on a prepayment row is a reference, and nothing forces it to be filled. A user who wants one rate for all uses of a project would naturally leave it empty. That row then makes getDynamicObject return null, and the chained getString throws a NullPointerException in the middle of the stream.

Because the filter runs over every row until something matches, the failure also depends on row order. A single empty-type row placed before the matching typed row breaks the whole lookup, even though the typed row would have answered the question. The batch task calls getRate once per room, so one such row probably aborts the batch for the whole project.

A row whose building type is filled but has a blank number never equals any of the three mapped numbers. It is therefore ignored without any signal. Both cases describe the same intent, a rate not tied to a building type, so I treat them the same way.

The feature I want: a row without a usable building-type number is a general row. The type-specific lookup runs exactly as it does now. Only when it finds nothing does the lookup fall back to the first general row whose validity covers the period.

I considered letting a general row compete in the same single pass, so that whichever row comes first wins. That would make a general row placed above a specific row override the specific rate, which is surely not what a user means. Two passes make the precedence explicit and independent of row order: specific beats general.

To keep the two passes from duplicating the date check and the number extraction, I pull both into small private helpers. getBuildingTypeNumber returns the row's building-type number, or null when the reference is missing or the number is blank (null or whitespace only). coversPeriod holds the existing start/end rule unchanged, including the open-ended empty end, and carries the comment that used to sit inside the lambda.

The mapped target number is computed once before the streams, as istax ? enumMapping.get(jsyt) : enumMapping.get(swyt). This keeps the same unboxing of istax as before. Because the collection is known to be non-empty at that point, a null istax fails exactly where it failed before, only slightly earlier. I could have given loadClearUnit the same period helper, since it checks yxqq/yxqz the same way. But those are different fields on a different entity, and that change would not serve this feature, so it stays as it is.

There is an edge case I decided deliberately. When swyt or jsyt is not one of the three mapped values, enumMapping returns null. Today nothing can match, and the method returns zero. With the new code the type-specific pass still matches nothing, because a non-null number never equals null and a null number is excluded before equals is called. The general fallback then applies. That is consistent with the meaning of a general row: it applies whatever the use is. For projects without general rows the result is still zero. The enumMapping comment claims that an unlisted swyt never matches a row; that now holds only for type-specific rows, so I reword it. The getRate javadoc and the class header also need to describe the fallback.

Example: a project has row A with no building type, prelevyrate 0.02, valid from 2020-01-01 with no end. It also has row B for LVAT-fclx-01 with prelevyrate 0.03, valid from 2021-01-01 to 2021-12-31. The period runs from 2021-03-01 to 2021-03-31. Today, with swyt normal_house and istax false, the filter reaches row A first and throws. With the change, the first pass finds B and returns 0.03. With swyt un_house, the first pass finds nothing and the fallback returns A's 0.02.

A second example, where nothing changes: the project has only typed rows, all with numbers set. Every typed row goes through the same equality and date checks as before. The fallback stream finds no row with a null number, so the result is either the same prelevyrate or BigDecimal.ZERO, exactly as today.

Behaviour a caller will notice is limited to projects with empty or blank building types. Those no longer throw or get silently ignored; they supply a rate when no specific row covers the period. A general row that does not cover the whole period is skipped like any other row. If several general rows cover it, the first in collection order wins, mirroring how the specific pass already picks the first match. The signature, the zero returns for empty collections and null dates, and the returning of prelevyrate as stored (even if null) all stay as they are. So the batch task and the edit form need no change.

Tests should pin down several cases: specific beats general regardless of row order; the general row is used when only it covers the period; a general row that covers only part of the period yields zero; a blank number counts as general; and a row with no building type no longer throws. A plain regression case with only typed rows should show that the earlier results hold.

@@ -1,8 +1,10 @@
 /*
  * Holds static query and calculation helpers used by TdzzsBatchAddTask. loadClearUnit supplies the
  * clearing-unit row that gives permethod. getAmount sums a room's receipts for the period. getJzyj
- * turns that sum into the jzyj base, and getRate looks up the prepayment rate applied to it. None
- * of the helpers keeps state between calls apart from the fixed enumMapping.
+ * turns that sum into the jzyj base, and getRate looks up the prepayment rate applied to it,
+ * falling back to a general prepayment row (one without a building type) when no row for the
+ * building type covers the period. None of the helpers keeps state between calls apart from the
+ * fixed enumMapping.
  */
 package kd.taxc.tcret.business.account;
 
@@ -24,7 +26,7 @@
 
     /**
      * Maps swyt values to building-type numbers compared in getRate; any swyt not listed maps to
-     * null and never matches a row.
+     * null and never matches a type-specific row, so only a general row can apply to it.
      */
     private static final Map<String, String> enumMapping = new HashMap<String, String>() {
         {
@@ -54,9 +56,11 @@
     }
 
     /**
-     * When istax is true, jsyt selects the building type; otherwise swyt does. A missing
-     * prepaymentinfo collection or a null start or end returns zero, as does finding no matching
-     * row.
+     * When istax is true, jsyt selects the building type; otherwise swyt does. A row for that
+     * building type whose validity covers the period wins; if there is none, the first general row
+     * (no building type, or a blank building-type number) covering the period is used instead. A
+     * missing prepaymentinfo collection or a null start or end returns zero, as does finding no
+     * matching row of either kind.
      */
     public static BigDecimal getRate(DynamicObject dynamicObject, Boolean istax, Date start, Date end, String swyt,
         String jsyt) {
@@ -64,18 +68,19 @@
             dynamicObject.getDynamicObjectCollection("prepaymentinfo");
         if (CollectionUtils.isEmpty(prepaymentinfo) || start == null || end == null)
             return BigDecimal.ZERO;
+        String wanted = istax ? enumMapping.get(jsyt) : enumMapping.get(swyt);
         // first prepayment row whose building type matches and whose validity covers the period
         Optional<DynamicObject> first = prepaymentinfo.stream().filter(s -> {
-            String buildingtype = s.getDynamicObject("buildingtype").getString("number");
-            Date expirationstart = s.getDate("expirationstart");
-            Date expirationend = s.getDate("expirationend");
-            Boolean match = istax ? buildingtype.equals(enumMapping.get(jsyt))
-                : buildingtype.equals(enumMapping.get(swyt));
-            // A row must start on or before the period start and end on or after the period end;
-            // an empty end counts as open-ended.
-            return match && expirationstart != null && !expirationstart.after(start)
-                && (expirationend == null || !expirationend.before(end));
+            String buildingtype = getBuildingTypeNumber(s);
+            return buildingtype != null && buildingtype.equals(wanted) && coversPeriod(s, start, end);
         }).findFirst();
+
+        if (!first.isPresent()) {
+            // no row for this building type: fall back to the first general row covering the period
+            first = prepaymentinfo.stream()
+                .filter(s -> getBuildingTypeNumber(s) == null && coversPeriod(s, start, end))
+                .findFirst();
+        }
 
         if (first.isPresent()) {
             BigDecimal prelevyrate = first.get().getBigDecimal("prelevyrate");
@@ -84,6 +89,29 @@
 
         return BigDecimal.ZERO;
 
+    }
+
+    /**
+     * Returns the building-type number of a prepayment row, or null when the row has no building
+     * type or its number is blank; such a row is a general row that applies to every building type.
+     */
+    private static String getBuildingTypeNumber(DynamicObject row) {
+        DynamicObject buildingtype = row.getDynamicObject("buildingtype");
+        if (buildingtype == null)
+            return null;
+        String number = buildingtype.getString("number");
+        return number == null || number.trim().isEmpty() ? null : number;
+    }
+
+    /**
+     * A row must start on or before the period start and end on or after the period end; an empty
+     * end counts as open-ended.
+     */
+    private static boolean coversPeriod(DynamicObject row, Date start, Date end) {
+        Date expirationstart = row.getDate("expirationstart");
+        Date expirationend = row.getDate("expirationend");
+        return expirationstart != null && !expirationstart.after(start)
+            && (expirationend == null || !expirationend.before(end));
     }
 
     /**
